The settings click listener reacts to every tap it receives. A quick double tap on the app-usage row unbinds the row and launches the auth intent twice. On the activate and deactivate rows it dispatches the same event to the view model twice in a row. The dialog row can likewise open two identical dialogs on top of each other.

Screens that create these listeners should be able to give an optional minimum time between handled taps, so that taps arriving too soon after the previous one are ignored. Existing callers that give no interval must keep handling every tap exactly as today.

Today `onClick` goes straight into `switch (this.classId)` and carries no state between calls. Every tap that reaches the listener runs its branch in full. Branch 0 builds and shows a new `AlertDialog` from the fragment args. Branch 1 calls `settingItemView.unbind()`, makes the progress bar visible and calls `appUsageAuthLauncher.launch(...)` with a freshly created intent. Branches 2 and 3, and the default, each call `dispatchEvent` on the view model. Nothing in the listener can tell a deliberate second tap from an accidental one a few hundred milliseconds after the first.

For the auth branch this matters most. A second launch while the first auth screen is still opening most likely stacks a second activity for the user to dismiss. The ACTIVATE and DEACTIVATE branches would hand the view model the same event twice, and the view model reports progress through its state flow, so a doubled event probably means doubled work. The root cause is that the listener has no memory of when it last acted.

I want throttling to be an option and not a fixed behaviour, because the fragment creates these listeners as `ReplacementSettingsClickListener(this, 0)` through `(this, 3)` with two arguments. Those calls have to compile and behave as they do now. I keep the two-argument constructor and make it delegate to a new three-argument one with an interval of 0L. The interval is stored in a public final `minTapIntervalMillis`, next to the existing public `classId` and `fragment`. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. No current caller can trigger that, because the only existing path passes 0.

The check sits in a small private helper, `acceptTap()`, called at the very top of `onClick`. When it returns false, `onClick` returns before the switch. That way the throttle covers all five branches the same way, and the branch code stays as it is. One alternative would be to disable the view inside each branch and re-enable it later. But re-enabling needs a signal from the auth result or from the view model's state flow, and this listener does not own either. A time window needs only the listener itself.

For the clock I use `SystemClock.uptimeMillis()`, the same monotonic time base Android uses for input events. Unlike wall-clock time, it does not jump when the user changes the date. This needs a new `android.os.SystemClock` import, and that import is part of the change. The last handled tap lives in a private `lastHandledTapUptimeMillis`, which starts at -1. Uptime is never negative, so -1 clearly means no tap has been handled yet, and the first tap is always accepted.

Only handled taps update the timestamp. Ignored taps do not push the window forward. So a user who keeps tapping still gets one tap through per interval, instead of being locked out for as long as they tap. The comparison is strict, `now - last < minTapIntervalMillis`: a tap exactly one interval after the previous handled one is accepted. When the interval is 0, `acceptTap()` returns true right away without reading the clock, so the default path behaves as it does today. Clicks arrive on the main thread, so the timestamp needs no synchronisation.

Here is an example with an interval of 800 and taps at uptime 10000, 10300 and 10800. With the present lines all three taps run the branch; for classId 1 that means three launches. With the new lines the tap at 10000 is handled and recorded. The tap at 10300 is dropped because 300 is less than 800. The tap at 10800 is handled because 800 is not less than 800. With the two-argument constructor the same taps are all handled, exactly as now, since the interval is 0.

The header comment at the top of the file and the one-line comment above the class describe the listener as running a branch on every tap. I extend both so they mention the optional interval, and I give the new field and helper short comments in the file's style. The existing comments inside the branches stay true, because the branches themselves do not change.

A test should pin down four things. First, with the two-argument constructor, two taps at the same uptime both dispatch. Second, with an interval of 800, a second tap 300 ms later dispatches nothing. Third, a tap exactly 800 ms after the last handled one is handled again. Fourth, a dropped tap does not move the window. A constructor test should show that a negative interval throws. Dispatch can be observed through the view model's `dispatchEvent` on branch 2, and the clock can be controlled with Robolectric's shadow of `SystemClock`.

@@ -3,9 +3,13 @@
  * not-enabled dialog built from the fragment args. Branch 1 switches the setting row to a progress
  * state and launches the app-usage auth intent. The other branches dispatch ACTIVATE or DEACTIVATE
  * to the fragment's view model, which reports progress through its state flow.
+ * A listener can be given a minimum interval between taps; taps that arrive sooner after the last
+ * handled tap are dropped, so a quick double tap does not show a dialog, launch the auth intent or
+ * dispatch an event twice.
  */
 package app.settings6;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -17,7 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.appcompat.app.AlertDialog;
 
-// Runs one of the fragment's click handlers, picked by classId.
+// Runs one of the fragment's click handlers, picked by classId, at most once per
+// minTapIntervalMillis.
 public final class ReplacementSettingsClickListener implements View.OnClickListener {
   /**
    * 0 shows the dialog, 1 launches the auth intent, 2 sends ACTIVATE, and 3 or any other value
@@ -25,14 +30,33 @@
    */
   public final int classId;
   public final SettingsFragment2 fragment;
+  /**
+   * Minimum time in milliseconds between two handled taps. Taps that arrive sooner after the last
+   * handled tap are ignored. 0, the default, handles every tap.
+   */
+  public final long minTapIntervalMillis;
+  // Uptime of the last handled tap, or -1 before the first one.
+  private long lastHandledTapUptimeMillis = -1L;
 
   public ReplacementSettingsClickListener(SettingsFragment2 fragment, int classId) {
+    this(fragment, classId, 0L);
+  }
+
+  public ReplacementSettingsClickListener(SettingsFragment2 fragment, int classId, long minTapIntervalMillis) {
+    if (minTapIntervalMillis < 0L) {
+      throw new IllegalArgumentException("minTapIntervalMillis must not be negative: " + minTapIntervalMillis);
+    }
     this.classId = classId;
     this.fragment = fragment;
+    this.minTapIntervalMillis = minTapIntervalMillis;
   }
 
   @Override
   public final void onClick(View view) {
+    // Taps inside the interval after the last handled tap run no branch at all.
+    if (!acceptTap()) {
+      return;
+    }
     switch (this.classId) {
       case 0: {
         SettingsFragment2 this$0 = this.fragment;
@@ -84,4 +108,19 @@
         return;
     }
   }
+
+  // Returns whether this tap should be handled, and records it as the last handled tap if so.
+  // Ignored taps do not move the window.
+  private boolean acceptTap() {
+    if (this.minTapIntervalMillis == 0L) {
+      return true;
+    }
+    long now = SystemClock.uptimeMillis();
+    if (this.lastHandledTapUptimeMillis >= 0L
+        && now - this.lastHandledTapUptimeMillis < this.minTapIntervalMillis) {
+      return false;
+    }
+    this.lastHandledTapUptimeMillis = now;
+    return true;
+  }
 }
